The column in case 1 and the box and row in the default branch each spell out the full layout-node emission sequence by hand. That is about twenty lines of start group, create-or-reuse, measure-policy and locals setters, key-hash check and materialize, repeated three times with slightly different local names. The changed-flags skip check is also copied into four cases. Any change to how a node is emitted has to be made three times, in the same order, or composition gets out of step. I want each of these sequences written once and reused, with identical behaviour for every caller.

The inline cases of invoke build real UI by driving the composer directly. Case 1 opens a column and the default branch opens a box, then a row inside it. Each time the code follows the same steps in the same order. It opens a replace group with key -1323940314 and reads compoundKeyHash and the current composition local map. It takes LayoutNodeSteps.CONSTRUCTOR and materializes a modifier with materializerOf, then calls startReusableNode. It creates the node when inserting and otherwise reuses it. After that it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally calls materializeAndStartGroup with 2058660585. The only things that change between the three copies are the measure policy and the modifier.

These copies have already drifted. Case 1 passes LayoutNodeSteps.SET_MEASURE_POLICY straight into RuntimeHelpers.set. The box first stores it in policySetter. The row then reuses policySetter, localsSetter, keyHashSetter2 and layoutNode2, which were fetched for the box, so the row's correctness depends on locals declared about fifty lines earlier for a different node. The row copy also leaves out the UiNodeCompanionHolder.Companion.getClass() call that the other two make, and it has an unrelated assignment, sizeHolder, placed between startReusableNode and the inserting check. None of this is wrong today. But anyone who changes the emission order, for example to write locals before the policy, has to find and fix three slightly different blocks.

The skip check is the same kind of problem on a smaller scale. Cases 1, 3, 5 and the default each test whether the changed flags masked with 11 equal 2 and the composer is skipping. If so they call skipToGroupEnd and return. That is four copies of the same three statements on four differently named composer locals.

I want one private static routine that emits a layout node given the composer, a NamedMeasurePolicy and a ModifierChain, and one that performs the skip check and reports whether the caller should return. Both depend only on their arguments, so they can be static and sit beside invoke. This is not a caching concern. The point is that the emission sequence exists once.

The boundary of the node routine needs thought. The outer replace group (-483455358 for the column, 733328855 for the box, 693286680 for the row) is opened before the measure policy is computed. The policy computation takes the composer and probably remembers inside that outer group. So the routine cannot open the outer group itself unless it also computes the policy, and that would mean passing a factory, which is clumsier than the code it replaces. I let the caller keep opening its own outer group and computing its policy. The routine starts at the inner -1323940314 group and ends with materializeAndStartGroup. Closing stays with the existing LayoutComposerSteps.endGroups calls. Those calls sit after the children have been emitted, and moving them into a helper would hide where each node ends.

I considered folding the closing call into a paired begin and end helper. But endGroups is already a single line and its position is the meaningful part. Case 1's closing call must follow the button, and the default branch closes the row before emitting the indicator so that the indicator becomes the box's second child. Keeping those call sites visible in invoke protects that ordering better than a wrapper would.

I also considered pulling case 1 and the default branch out into their own methods. That moves a lot of code without removing any duplication, and the parts that really repeat are the node emission and the skip check. So I keep the cases in the switch and replace only the repeated sequences.

Call order has to stay exactly the same, because the composer's slot table records it. The routine reads compoundKeyHash and the local map first, then materializes the modifier, then starts the reusable node. That matches all three current copies, including the row, where materializerOf(rowModifier) already runs between currentCompositionLocalMap and startReusableNode. The setters are the same LayoutNodeSteps constants that policySetter, localsSetter and keyHashSetter2 held, so the row writes to the same setters as before. The one difference is that the row now also runs UiNodeCompanionHolder.Companion.getClass(), which is a no-op read of a static and does not touch the composer.

The types need a check. The column and the box pass baseModifier, an EmptyModifierChain, where the routine expects a ModifierChain. materializerOf(baseModifier) and SizeModifiers.fillMaxWidth(baseModifier, 1.0f) already accept it, so EmptyModifierChain is probably a ModifierChain subtype, and I declare the parameter as ModifierChain so that rowModifier fits as well. Intrinsics.areEqual receives the int key hash boxed, as it does now.

The skip routine takes the composer and the raw changed object. It performs the Number cast first and the mask test second, so the left-to-right evaluation of the current condition is kept: getSkipping is called only when the masked flags equal 2. It returns true after calling skipToGroupEnd, and each case then returns unit itself.

Two examples show that the outcomes match. Suppose changed is 2 and the composer reports skipping. Today case 3 computes 2 & 11 = 2, calls skipToGroupEnd and returns unit. With the shared check the same arithmetic runs inside the helper, skipToGroupEnd is called, true comes back and case 3 returns unit. Now suppose changed is 3. Then 3 & 11 = 3, so today the condition fails without consulting getSkipping and the entry effect and owners provider run. The helper also short-circuits, returns false, and the same calls follow. For a first composition of the default branch, inserting is true in both versions, so createNode(LayoutNodeSteps.CONSTRUCTOR) runs twice, once for the box and once for the row. The key hash is written twice, and the row's children, the indicator and the two endGroups calls follow in the same order.

Once the row block is replaced, the box's policySetter, localsSetter, keyHashSetter2 and layoutNode2 have no remaining users, so they go along with the box block. The sizeHolder assignment stays just before the row's emission call, because the indicator reads the Dp from it. Case 1 loses its keyHashSetter local. Several comments become false or move with the code. The notes about inserting and about the key hash move into the routine. The row's remark about reusing the box's node constructor and setters disappears. The case 1 remark about balancing now refers to the emitted node rather than to the inline sequence. The file header gets a sentence about the shared skip check and the shared emission routine.

A test should compose case 1 with a loaded AccountsPaneData that has non-null bodyHtml, and again with null bodyHtml. It should compose caseId 6 on first composition and on recomposition, then compare the node tree and group structure with the current behaviour: one column holding text, spacer and button; one box holding a row and then the indicator. It should also check that a changed value of 2 with skipping enabled emits nothing in cases 1, 3, 5 and the default, while 3 recomposes them.

@@ -4,7 +4,10 @@
  * casts them back to the types its branch expects. The field-to-type mapping in a constructor and
  * the matching case must therefore stay in step, or the cast throws. Cases 0, 2 and 4 only forward
  * to another composable. Cases 1, 3, 5 and the default build column, navigation or box-and-row UI
- * inline, and they bail out early when the changed flags and composer allow skipping.
+ * inline, and they bail out early through one shared skip check when the changed flags and
+ * composer allow skipping. Every layout node they emit (the column in case 1, the box and the row
+ * in the default branch) goes through one shared emission routine, so the create-or-reuse, setter
+ * and key-hash sequence is written once.
  */
 package app.dordevik;
 
@@ -171,6 +174,52 @@
         this.onEvent = (FunctionReferenceImpl) eventHandler;
         this.uiState = eventHandler2;
         this.callbacks = uiCallback;
+    }
+
+    /**
+     * Shared skip check for the cases that build UI inline. When the changed flags masked with 11
+     * equal 2 and the composer reports skipping, it skips to the group end and returns true, and
+     * the caller returns at once. Otherwise it returns false and the caller recomposes.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The caller must already
+     * have opened its own replace group and computed measurePolicy inside it. This opens the inner
+     * node group, creates or reuses the node, writes the policy, locals and key hash, then
+     * materializes nodeModifier and starts the content group. The caller closes the node, its
+     * content and both groups with one endGroups call after emitting the children.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, NamedMeasurePolicy measurePolicy, ModifierChain nodeModifier) {
+        composer.startReplaceGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalValues locals = composer.currentCompositionLocalMap();
+        UiNodeCompanionHolder.Companion.getClass();
+        LayoutNodeFactory layoutNode = LayoutNodeSteps.CONSTRUCTOR;
+        ComposableLambdaBlock materialized = networking.ApiConnectionException.materializerOf(nodeModifier);
+        composer.startReusableNode();
+        // inserting is true on first composition, so a new layout node is created. On
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(layoutNode);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(LayoutNodeSteps.SET_MEASURE_POLICY, composer, measurePolicy);
+        RuntimeHelpers.set(LayoutNodeSteps.SET_LOCALS, composer, locals);
+        LayoutNodeSetter keyHashSetter = LayoutNodeSteps.SET_KEY_HASH;
+        // The key hash is written to the node only when inserting or when the remembered
+        // hash differs, which avoids redundant writes on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            LayoutComposerSteps.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        LayoutComposerSteps.materializeAndStartGroup(0, materialized, new SkippableUpdaterBase(composer), composer, 2058660585);
     }
 
     @Override
@@ -195,8 +244,7 @@
                 ComposerImpl composeScope2 = (ComposerImpl) composer;
                 // Skips the whole pane only when the flags masked with 11 equal 2 and the composer
                 // reports skipping. Otherwise it recomposes from current state.
-                if ((((Number) changed).intValue() & 11) == 2 && composeScope2.getSkipping()) {
-                    composeScope2.skipToGroupEnd();
+                if (skipIfUnchanged(composeScope2, changed)) {
                     return unit;
                 }
                 // Invoking the request status yields the loaded data. A null result returns before
@@ -206,34 +254,11 @@
                 if (screenData == null) {
                     return unit;
                 }
-                // Opens a column with top arrangement and start alignment. The start,
-                // create-or-reuse and set sequence below must be balanced by the endGroups call at
-                // the end of this case.
+                // Opens a column with top arrangement and start alignment. The node emitted here
+                // must be balanced by the endGroups call at the end of this case.
                 composeScope2.startReplaceGroup(-483455358);
                 NamedMeasurePolicy measureBlocks = ColumnMeasurePolicy.columnMeasurePolicy(ArrangementPresets.Top, AlignmentPresets.START, composeScope2);
-                composeScope2.startReplaceGroup(-1323940314);
-                int keyHash = composeScope2.compoundKeyHash;
-                CompositionLocalValues locals = composeScope2.currentCompositionLocalMap();
-                UiNodeCompanionHolder.Companion.getClass();
-                LayoutNodeFactory layoutNode = LayoutNodeSteps.CONSTRUCTOR;
-                ComposableLambdaBlock materialized = networking.ApiConnectionException.materializerOf(baseModifier);
-                composeScope2.startReusableNode();
-                // inserting is true on first composition, so a new layout node is created. On
-                // recomposition the existing node is reused.
-                if (composeScope2.inserting) {
-                    composeScope2.createNode(layoutNode);
-                } else {
-                    composeScope2.useNode();
-                }
-                RuntimeHelpers.set(LayoutNodeSteps.SET_MEASURE_POLICY, composeScope2, measureBlocks);
-                RuntimeHelpers.set(LayoutNodeSteps.SET_LOCALS, composeScope2, locals);
-                LayoutNodeSetter keyHashSetter = LayoutNodeSteps.SET_KEY_HASH;
-                // The key hash is written to the node only when inserting or when the remembered
-                // hash differs, which avoids redundant writes on recomposition.
-                if (composeScope2.inserting || !Intrinsics.areEqual(composeScope2.rememberedValue(), keyHash)) {
-                    LayoutComposerSteps.updateCompositeKeyHash(keyHash, composeScope2, keyHash, keyHashSetter);
-                }
-                LayoutComposerSteps.materializeAndStartGroup(0, materialized, new SkippableUpdaterBase(composeScope2), composeScope2, 2058660585);
+                emitLayoutNode(composeScope2, measureBlocks, baseModifier);
                 composeScope2.startReplaceGroup(70569723);
                 String bodyText = screenData.bodyHtml;
                 // The HTML body block is optional. When bodyHtml is null, only the replace group
@@ -288,8 +313,7 @@
                 return unit;
             case 3:
                 ComposerImpl composeScope4 = (ComposerImpl) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && composeScope4.getSkipping()) {
-                    composeScope4.skipToGroupEnd();
+                if (skipIfUnchanged(composeScope4, changed)) {
                     return unit;
                 }
                 navigation.NavBackStackEntry owner = (navigation.NavBackStackEntry) stateHolder;
@@ -314,8 +338,7 @@
                 return unit;
             case 5:
                 ComposerImpl composeScope6 = (ComposerImpl) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && composeScope6.getSkipping()) {
-                    composeScope6.skipToGroupEnd();
+                if (skipIfUnchanged(composeScope6, changed)) {
                     return unit;
                 }
                 NavHostController navigator = (NavHostController) onEvent;
@@ -333,37 +356,16 @@
                 return unit;
             default:
                 ComposerImpl composeScope7 = (ComposerImpl) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && composeScope7.getSkipping()) {
-                    composeScope7.skipToGroupEnd();
+                if (skipIfUnchanged(composeScope7, changed)) {
                     return unit;
                 }
                 // Default branch, reached for caseId 6 and any unmatched value. It builds a
                 // centered box holding a padded row and a progress indicator, which the progress
-                // value cross-fades.
+                // value cross-fades. The box node emitted here is closed by the final endGroups.
                 BiasAlignment alignment = AlignmentPresets.CENTER;
                 composeScope7.startReplaceGroup(733328855);
                 NamedMeasurePolicy measureBlocks2 = BoxMeasurePolicy.rememberBoxMeasurePolicy(alignment, false, composeScope7);
-                composeScope7.startReplaceGroup(-1323940314);
-                int keyHash2 = composeScope7.compoundKeyHash;
-                CompositionLocalValues locals2 = composeScope7.currentCompositionLocalMap();
-                UiNodeCompanionHolder.Companion.getClass();
-                LayoutNodeFactory layoutNode2 = LayoutNodeSteps.CONSTRUCTOR;
-                ComposableLambdaBlock materialized2 = networking.ApiConnectionException.materializerOf(baseModifier);
-                composeScope7.startReusableNode();
-                if (composeScope7.inserting) {
-                    composeScope7.createNode(layoutNode2);
-                } else {
-                    composeScope7.useNode();
-                }
-                LayoutNodeSetter policySetter = LayoutNodeSteps.SET_MEASURE_POLICY;
-                RuntimeHelpers.set(policySetter, composeScope7, measureBlocks2);
-                LayoutNodeSetter localsSetter = LayoutNodeSteps.SET_LOCALS;
-                RuntimeHelpers.set(localsSetter, composeScope7, locals2);
-                LayoutNodeSetter keyHashSetter2 = LayoutNodeSteps.SET_KEY_HASH;
-                if (composeScope7.inserting || ! Intrinsics.areEqual(composeScope7.rememberedValue(), keyHash2)) {
-                    LayoutComposerSteps.updateCompositeKeyHash(keyHash2, composeScope7, keyHash2, keyHashSetter2);
-                }
-                LayoutComposerSteps.materializeAndStartGroup(0, materialized2, new SkippableUpdaterBase(composeScope7), composeScope7, 2058660585);
+                emitLayoutNode(composeScope7, measureBlocks2, baseModifier);
                 float f = buttons.PaymentPrimaryButton.buttonSize;
                 RuntimeState progress = (RuntimeState) uiState;
                 // The row's alpha is 1 minus progress, and the indicator's alpha is progress
@@ -394,24 +396,10 @@
                 ModifierChain rowModifier = focus.FocusRequests.onSizeChanged(padding, lambda);
                 composeScope7.startReplaceGroup(693286680);
                 NamedMeasurePolicy measureBlocks3 = RowMeasurePolicy.rowMeasurePolicy(ArrangementPresets.Default, AlignmentPresets.TOP, composeScope7);
-                composeScope7.startReplaceGroup(-1323940314);
-                int keyHash3 = composeScope7.compoundKeyHash;
-                CompositionLocalValues locals3 = composeScope7.currentCompositionLocalMap();
-                ComposableLambdaBlock content2 = networking.ApiConnectionException.materializerOf(rowModifier);
-                composeScope7.startReusableNode();
                 RuntimeState sizeHolder = sizeState;
-                if (composeScope7.inserting) {
-                    // The row reuses the node constructor and setters already fetched for the box.
-                    composeScope7.createNode(layoutNode2);
-                } else {
-                    composeScope7.useNode();
-                }
-                RuntimeHelpers.set(policySetter, composeScope7, measureBlocks3);
-                RuntimeHelpers.set(localsSetter, composeScope7, locals3);
-                if (composeScope7.inserting || ! Intrinsics.areEqual(composeScope7.rememberedValue(), keyHash3)) {
-                    LayoutComposerSteps.updateCompositeKeyHash(keyHash3, composeScope7, keyHash3, keyHashSetter2);
-                }
-                LayoutComposerSteps.materializeAndStartGroup(0, content2, new SkippableUpdaterBase(composeScope7), composeScope7, 2058660585);
+                // The row goes through the same node emission as the box and becomes the box's
+                // first child.
+                emitLayoutNode(composeScope7, measureBlocks3, rowModifier);
                 RowScope rowScope = RowScope.INSTANCE;
                 ((ComposableLambdaBlock) modifier).invokeWithReceiver(rowScope, composeScope7, (Integer) 6);
                 // This closes only the row. The indicator below becomes the box's second child,
